On first start the app should come up in a language the user actually reads. Today only one device locale is considered: someone whose phone prefers an unsupported language first and a supported one second gets English, although their second choice would have worked. The language taken for the device's can also be the one the app itself applied earlier in the same process, so choosing again while the app is running may ignore the phone's settings. Pick the first supported language in the user's own device order, and keep English when none fits. Languages already stored must stay as they are.

When `session.deviceLanguage` is empty, `resolveLanguage` asks `Locale.getDefault().language` for the device language, stores it if `supportedLanguages` contains it, and stores "en" otherwise. The answer is kept, and the comment above says later device locale changes are ignored. A poor first guess therefore stays until something else changes the stored value, which makes this small decision worth getting right.

The first weakness is that one locale is all it ever looks at. Since Android 7.0 a user can order several languages in the system settings, and that order says exactly what to fall back to. The platform may already move a better matching locale to the front of the default, but as far as I know it matches against packaged resources, and libraries probably bring translations for many languages the app does not offer. The check against `supportedLanguages` is the app's own rule, so the walk through the user's preferences has to apply that rule too.

The second weakness is the source of the value. `setLocale` calls `Locale.setDefault(newLocale)`, so once it has run in a process, `Locale.getDefault()` describes the application language and no longer the device. The application and every activity go through `createConfigurationContext` when their base context is attached, so this happens very early. If the stored language becomes empty while the process lives, for instance because preferences are cleared, the present lines read back the app's own last choice. Whether anything clears that value at runtime still has to be checked, but the code should not depend on it never happening.

Two inputs show the difference. Take a device ordered Catalan, then German, with German supported and Catalan not, and a default locale of Catalan. The present lines get "ca", fail the `contains` check and store "en". The new lines map the list to "ca" and "de", skip the first and store "de". Now take a French device with French supported, where `setLocale` has already run with "en" and the stored value is empty again. The present lines read "en" from the default and store "en" if it is supported, and also if it is not. The new lines read "fr" from the system configuration and store "fr".

I read the locales from `Resources.getSystem().configuration`. `setLocale` puts the new locale on a copied configuration for the context it returns, and it changes the JVM default, but it does not touch the system resources. The helper's own `context` is the more obvious candidate, yet it could already be a wrapped context carrying the application language, which would bring the same confusion back. Remembering the default locale before the first `setLocale` call would be another route, but it adds state that depends on call order and goes stale when the user changes the phone's settings.

Dropping the `Locale.setDefault` call would cure the second weakness at its root, but the comment beside it says `showLanguagesPicker` reads the default to preselect the current language. Formatting code elsewhere probably relies on it as well. I leave the call alone and extend its comment, so the next reader knows the default stops telling the device language from that point on.

The list of locales on `Configuration` only exists from API 24. `Locale.Builder` in `setLocale` needs API 21, so the app may still support versions in between; I guard on `Build.VERSION_CODES.N` and use the single, deprecated `locale` field below it. There the result is a one-element list and the choice works as it does now, except that it comes from the system configuration. The deprecation suppression sits on that one declaration, so it hides nothing else.

Matching stays an exact comparison of language codes against `supportedLanguages`. Region and script still play no part, so a device set to Austrian German matches "de" just as before. An empty or wholly unsupported list gives null from the lookup, and the fallback remains "en", now named once as a constant. The check for an empty stored value is unchanged, so a user who was given English earlier keeps it; overwriting it would be wrong, because nothing here tells that fallback apart from a deliberate choice.

Tests should set the system configuration's locales rather than the JVM default, since the default no longer steers the choice. They should pin down that a supported second language wins over English, that the earlier of two supported languages is taken, and that an unsupported list gives "en". One more should call `setLocale` with a different language before resolving with an empty stored value, and expect the device's language. A last one should confirm that a stored language survives whatever the device prefers.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
@@ -12,6 +14,9 @@
 
 /**
  * This class resolves and applies the application language.
+ *
+ * Until a language is stored, the first of the user's device languages that the application
+ * supports is chosen, or English if it supports none of them.
  */
 class LocaleHelper(private var context: Context) {
 
@@ -36,17 +41,16 @@
         // are ignored.
         if (session.deviceLanguage == "") {
             // Application language has not been set yet, so set language
-            // based on device locale (if supported by application languages) else set to EN
-            val deviceLang = Locale.getDefault().language
-            if (supportedLanguages.contains(deviceLang)) {
-                session.deviceLanguage = deviceLang
-            } else {
-                session.deviceLanguage = "en"
-            }
+            // based on device locales (the first one supported by application languages)
+            // else set to EN
+            session.deviceLanguage = findSupportedLanguage(getDeviceLocales()) ?: DEFAULT_LANGUAGE
         }
     }
 
     companion object {
+
+        // Used when the application supports none of the device languages.
+        private const val DEFAULT_LANGUAGE = "en"
 
         private val supportedLanguages: Set<String> = appLanguages
 
@@ -56,7 +60,8 @@
             // Serbian uses the Latin script
             val newLocale = if (language == "sr") Locale.Builder().setLanguage(language).setScript("Latn").build() else Locale(language)
             // Also changes the JVM default, which showLanguagesPicker reads to preselect the
-            // current language.
+            // current language. From here on the default no longer tells the device language,
+            // use getDeviceLocales for that.
             Locale.setDefault(newLocale)
 
             val res = context.resources
@@ -65,6 +70,34 @@
             val configuration = Configuration(res.configuration)
             configuration.setLocale(newLocale)
             return context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * Returns the locales the user has set on the device, most preferred first.
+         *
+         * They are read from the system resources and not from Locale.getDefault(), because
+         * setLocale replaces the JVM default with the application language.
+         */
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales[it] }
+            }
+            // Before Android 7.0 a device has only one locale.
+            @Suppress("DEPRECATION")
+            val deviceLocale = configuration.locale
+            return listOf(deviceLocale)
+        }
+
+        /**
+         * Returns the language of the first locale that the application supports, or null if it
+         * supports none of them.
+         */
+        private fun findSupportedLanguage(locales: List<Locale>): String? {
+            return locales
+                .map { it.language }
+                .firstOrNull { supportedLanguages.contains(it) }
         }
 
         /**
